The student games list always shows every loaded game, with ladder, ranked, computer and unrestricted games mixed together. A teacher who only cares about one kind has to read the label on each row to find them.

Let a screen restrict the list to a single match type, and return to showing everything. The types must agree exactly with the labels on the rows, and a choice must keep holding as further pages are loaded. Row count, items and row contents must all refer to the games on show. Games without a label need only appear in the full list, and screens that choose nothing must see no difference.

The adapter holds one array, `dataArray`, and everything a list asks for is answered straight from it. `getCount` returns its length, `getItem` reads the element at the requested position, and `getView` does the same before binding. Position in the list and position in the array are the same number, so there is no room for a loaded game that is not on show. That is the root of the gap.

The second obstacle is where the match type lives. It is worked out only while a row is being bound, as a chain of comparisons that each end in a `setText` on `tv_duiyi`. Nothing outside that chain can ask what type a game is. If I filtered with a separate set of comparisons, the two would sooner or later disagree, and a row labelled one way could vanish under the very type it claims to be.

So the first decision is to pull the classification out of the binding into one method, `getMatchType`, which takes the two codes and returns the label. The row then displays whatever that method returns, and the filter compares against the same return value. The order of the checks stays as it is: `game_type` of 1, 12 or 18 decides first, and only otherwise does `req_type` from 0 to 3 get its say.

I consider numeric constants for the types, with a second method translating them into text. That is more code for no gain, because the type and its label are one-to-one here. Four public string constants whose values are the labels themselves do both jobs, and a screen can reuse them as captions for its own tabs. A null filter means every game is shown, which is also the initial state.

For the rows I weigh two ways. One is a list of indexes into `dataArray`, translated on every access. The other is a second array, `shownArray`, which holds the same `JSONObject` references that are on show. I prefer the second: the three readers change only the name of the array they read, and a position beyond the end still fails in the same way as before, through the `JSONException` that `getItem` already catches.

The detail that keeps existing screens safe is that `shownArray` is not a copy when there is no filter. It is the very same reference as `dataArray`. A screen that never sets a filter therefore gets the same length, the same items and the same order, and anything put into the array in place shows up in `getCount` at once, just as it does now. Only an active filter builds a separate array.

Take three loaded games: the first has `game_type` 12, the second has `game_type` 1, and the third has `game_type` 5 with `req_type` 3. Today the count is 3 and the labels read 人机对弈, 天梯对弈, 人机对弈. The third gets its label only through `req_type`, so a filter looking at `game_type` alone would miss it.

With the new lines and the filter set to `MATCH_TYPE_COMPUTER`, `getMatchType` returns 人机对弈 for the first and third games, so `getCount` gives 2 and `getItem(1)` returns the third game rather than the second. Both rows still read 人机对弈. Setting the filter back to null points `shownArray` at `dataArray` again, and the count returns to 3 without anything being fetched again.

Paging needs care. On success `addData` ends by calling `setData(dataArray)`, and since `setData` now applies the filter, a new page is filtered without further work. The failing path is different: the exception is rethrown before `setData` is reached, while the elements put in earlier remain in `dataArray`. Without a filter those are on show immediately. I apply the filter before rethrowing, so a restricted list picks up the matching ones as well.

Odd data deserves a look too. An element that is not an object has no type, so I read with `optJSONObject` and leave such an element out while a filter is active. In the full list it keeps its place. For the codes I use `optString`, which never throws. A missing or null code comes back as something that equals none of the compared values, so it falls through to the unlabelled case, exactly where the row label falls as well.

A game that gets no label matches none of the four constants, so it appears only when everything is shown. I think that is honest: the row itself makes no claim about its type, and folding it into one of the others would make one. Within a filtered list the games keep their loaded order, because the loop walks `dataArray` from the start and appends as it goes.

I keep the existing convention about refreshing. Neither `setData` nor the new setter calls `notifyDataSetChanged`, so a screen changes the filter and then notifies, as it presumably already does after supplying data. Notifying from the setter alone would be handy, but it would make one method behave unlike its neighbours and cause a double refresh for a screen that sets data and filter together.

Two things on the screen side still have to be checked when a filter is offered there. A screen that derives the next page number from `getCount` would go wrong, because the count now means games on show, not games loaded. And a page with few matches may leave the list too short to scroll, so loading that is triggered by scrolling probably needs a nudge. Also, a screen that puts elements into its own array while a filter is active has to call `setData` again for them to be considered.

A test should pin down the three-game example with and without the filter, including `getItem` on the second position and the return to null. It should add a page while a filter is active and expect only the matches to join, then repeat that with a page whose second element is a plain string, expecting the exception and the first element on show if it matches. Finally it should run each code that produces a label through both the filter and a bound row, so that the two can never drift apart.

@@ -31,13 +31,30 @@
 import org.json.JSONObject;
 
 public class StudentDuiyiAdapter extends BaseAdapter {
+    /**
+     * Match types for setMatchTypeFilter. Each value is also the label shown on the row.
+     */
+    public static final String MATCH_TYPE_LADDER = "天梯对弈";
+    public static final String MATCH_TYPE_COMPUTER = "人机对弈";
+    public static final String MATCH_TYPE_RANKED = "排位赛";
+    public static final String MATCH_TYPE_UNLIMITED = "不限对弈";
+
     private Context mContext;
     private BaseApplication baseApp = BaseApplication.getInstance();
     /**
-     * One JSONObject per row. It is null until setData runs, which getCount reports as zero rows,
-     * and addData grows it in place.
+     * One JSONObject per loaded game, on show or not. It is null until setData runs, which
+     * getCount reports as zero rows, and addData grows it in place.
      */
     private JSONArray dataArray;
+    /**
+     * One JSONObject per row. It is dataArray itself while no filter is set, and otherwise a
+     * separate array with the matching games in the same order.
+     */
+    private JSONArray shownArray;
+    /**
+     * The only match type on show, or null to show every game.
+     */
+    private String matchTypeFilter;
     private String cachePath;
     /**
      * Taken from resources once in the constructor and prefixed to each avatar path.
@@ -51,6 +68,58 @@
 
     public void setData(JSONArray array) {
         dataArray = array;
+        applyMatchTypeFilter();
+    }
+
+    /**
+     * Restricts the rows to one of the MATCH_TYPE values, or shows every game again for null. The
+     * choice also holds for data supplied later. The caller must still notify the list.
+     */
+    public void setMatchTypeFilter(String matchType) {
+        matchTypeFilter = matchType;
+        applyMatchTypeFilter();
+    }
+
+    private void applyMatchTypeFilter() {
+        if (dataArray == null || matchTypeFilter == null) {
+            shownArray = dataArray;
+            return;
+        }
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < dataArray.length(); i++) {
+            // An element that is not an object has no match type and is left out.
+            JSONObject object = dataArray.optJSONObject(i);
+            if (object != null && matchTypeFilter.equals(getMatchType(
+                    object.optString("game_type"), object.optString("req_type")))) {
+                matching.put(object);
+            }
+        }
+        shownArray = matching;
+    }
+
+    /**
+     * Returns the match-type label of a game, which is empty when neither code is known. Both the
+     * row label and the filter use it, so they always agree.
+     */
+    private String getMatchType(String game_type, String req_type) {
+        if ("1".equals(game_type)) {
+            return MATCH_TYPE_LADDER;
+        } else if ("12".equals(game_type)) {
+            return MATCH_TYPE_COMPUTER;
+        } else if ("18".equals(game_type)) {
+            return MATCH_TYPE_RANKED;
+        }
+        // Any other game_type leaves the choice to req_type, whose codes are numbered differently.
+        if ("0".equals(req_type)) {
+            return MATCH_TYPE_UNLIMITED;
+        } else if ("1".equals(req_type)) {
+            return MATCH_TYPE_RANKED;
+        } else if ("2".equals(req_type)) {
+            return MATCH_TYPE_LADDER;
+        } else if ("3".equals(req_type)) {
+            return MATCH_TYPE_COMPUTER;
+        }
+        return "";
     }
 
     /**
@@ -65,6 +134,8 @@
                 dataArray.put(object);
             }
         } catch (Exception e) {
+            // The elements before the failing one stay appended, so the filter must see them too.
+            applyMatchTypeFilter();
             throw e;
         }
         // Assigns the same reference back, because the array was already updated in place.
@@ -74,7 +145,7 @@
     @Override
     public int getCount() {
         // A null array is treated as an empty list.
-        return dataArray == null ? 0 : dataArray.length();
+        return shownArray == null ? 0 : shownArray.length();
     }
 
     @Override
@@ -83,8 +154,8 @@
         // object. The exception is only logged.
         JSONObject object = null;
         try {
-            if (dataArray != null)
-                object = dataArray.getJSONObject(position);
+            if (shownArray != null)
+                object = shownArray.getJSONObject(position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,7 +216,7 @@
             // Every key that is later shown or compared defaults to an empty string when absent.
             // This keeps labels non-null and keeps color.equals below from failing on a missing
             // colour.
-            JSONObject object = dataArray.getJSONObject(position);
+            JSONObject object = shownArray.getJSONObject(position);
             if (!object.isNull("ex_id")) {
                 ex_id = object.getString("ex_id");
             }
@@ -225,28 +296,7 @@
             holder.tv_time.setText(StringUtils
                     .getStringFormatDate(end_time)); //设置时间
             // 设置对弈标志
-            if ("1".equals(game_type)) {
-                holder.tv_duiyi.setText("天梯对弈");
-            } else if ("12".equals(game_type)) {
-                holder.tv_duiyi.setText("人机对弈");
-            } else if ("18".equals(game_type)) {
-                holder.tv_duiyi.setText("排位赛");
-            } else {
-                // Reached when game_type is not 1, 12 or 18. req_type 0 to 3 then picks the label,
-                // reusing the same labels as game_type for values 1, 2 and 3. Anything else clears
-                // it.
-                if ("0".equals(req_type)) {
-                    holder.tv_duiyi.setText("不限对弈");
-                } else if ("1".equals(req_type)) {
-                    holder.tv_duiyi.setText("排位赛");
-                } else if ("2".equals(req_type)) {
-                    holder.tv_duiyi.setText("天梯对弈");
-                } else if ("3".equals(req_type)) {
-                    holder.tv_duiyi.setText("人机对弈");
-                } else {
-                    holder.tv_duiyi.setText("");
-                }
-            }
+            holder.tv_duiyi.setText(getMatchType(game_type, req_type));
             // 设置棋子颜色
             if ("1".equals(color.equals("0") ? "1" : "0")) {// 我的棋子颜色
                 // color "0" makes the ternary yield "1", so the user's side on the left gets white
